Which animations stay cached for good is fixed to three built-in ids, so a scene that keeps returning to some other animation cannot stop it from being freed and parsed again. Let callers choose at runtime to keep an animation id, or to stop keeping it, including one that is already cached. The three built-in ids stay kept by default, and the count of unkept animations must stay correct.

The set of kept animation ids is filled once, in the static block, with three village and portal paths, and nothing lets a caller change it. getJta consults that set only on a miss: it computes keep from _kept_jta_ids.contains(jtaId) and hands the result to cacheJta. So the decision is made when an entry is created and rests entirely on a list compiled into the class. A request for "res/ani1/zhexiancun1.jta" yields keep = true, while "res/ani1/other.jta" yields false, however often a scene comes back to it.

The natural way to open this up is to make the existing set changeable through one public method that takes an id and a boolean. A keep argument on getJta would be the other candidate, but it would be ignored on every hit, and two callers asking for the same id with different values would conflict. It would also disturb the loader, which calls getJta(jtaId, flip) today. A separate method leaves that call and its result alone, and since the three built-in ids are still added at class load, anyone who never uses the method sees no difference.

Changing the set alone is not enough. Because it is read only on a miss, an animation cached a moment earlier would stay unkept until it was freed and loaded again. The method therefore also looks up the cached entry and switches its keep flag. That brings in the counter: kept entries are not counted in _curJtaCount, so an entry that becomes kept has to leave the count and one that stops being kept has to join it. With _curJtaCount at 3 and "res/ani1/other.jta" cached and unkept, keeping it gives 2, and undoing that gives 3 again. Asking twice for the same state must not move the count twice, hence the comparison of info.keep with the requested value before anything is touched.

I don't want this method to free anything. Disposal needs a GL10, and a caller making this choice may not hold one. When an idle entry stops being kept it simply becomes eligible, and the loader already calls releaseUnusedJta when isJtaOverload says so; that sweep is probably where it goes. Nor does the method load anything: for an id that is not cached, only the set changes, and the next miss picks it up. The built-in ids can be unkept in the same way, so the comment in the static block has to stop promising that they are never freed.

A test should pin down four cases: keeping an id before its first load, keeping one that is already cached, repeating the same request without the count moving, and unkeeping an idle entry so that the following sweep removes it and the count returns to where it was. Building a real Jta reads a resource, so such a test probably needs a small animation file at hand.

@@ -40,8 +40,9 @@
         _max_texture_size = SystemUtils.getAvailRAMMem() / 16;
         MAX_JTA_COUNT = 0;
 
-        // Animation ids in this set are cached with keep = true, so they are never freed and never
-        // counted in _curJtaCount.
+        // Animation ids in this set are cached with keep = true, so while they are in it they are
+        // not freed and not counted in _curJtaCount. These are the defaults; setJtaKept changes the
+        // set at runtime.
         _kept_jta_ids.add("res/ani1/zhexiancun1.jta");
         _kept_jta_ids.add("res/ani1/zhexiancun2.jta");
         _kept_jta_ids.add("res/ani1/zmap_chuansongmen.jta");
@@ -95,12 +96,37 @@
     public Jta getJta(String jtaId, boolean flip) {
         CacheInfo<Jta> info = _jtaTextures.get(jtaId);
         if (info == null) {
+            // The set is read only on a miss; setJtaKept updates entries that are already cached.
             boolean keep = _kept_jta_ids.contains(jtaId);
             info = cacheJta(jtaId, keep);
         }
 
         info.refCount++;
         return flip && info.obj != null ? info.obj.flip() : info.obj;
+    }
+
+    /**
+     * Chooses whether an animation id is kept, both for later loads and for an entry that is
+     * already cached. Nothing is loaded or freed here: an entry that stops being kept while its
+     * count is zero stays cached until the next releaseUnusedJta.
+     */
+    public void setJtaKept(String jtaId, boolean keep) {
+        if (keep) {
+            _kept_jta_ids.add(jtaId);
+        } else {
+            _kept_jta_ids.remove(jtaId);
+        }
+
+        CacheInfo<Jta> info = _jtaTextures.get(jtaId);
+        if (info != null && info.keep != keep) {
+            info.keep = keep;
+            // Only unkept entries are counted, so the entry leaves or joins the count here.
+            if (keep) {
+                _curJtaCount--;
+            } else {
+                _curJtaCount++;
+            }
+        }
     }
 
     public void releaseJta(GL10 gl, String jtaId) {
